Storage books and other text files are cut into pages purely by character count. An author cannot decide where a page ends, so chapters, recipes or rule lists start in the middle of a page, and the text is often split mid-word. There should be an optional line in the plugin config that, when a file contains a line matching it, ends the current page there. The matching line should not appear in the book. Text between two such lines that is still too long should be split as it is today. When the option is unset, books should come out exactly as they do now.

Today readConfigToBook reads every line of the file with the shared scanner, appends a newline to each, joins them into one string and cuts that string into pages. The page count is the content length divided by the nocpp setting, and every page but the last gets content.length() / pageCount characters. Page boundaries therefore depend only on arithmetic over the total length. Nothing in the text can influence them, so a heading can land at the bottom of one page with its body on the next, and the cut can fall inside a word.

The need is an explicit page break that the author writes into the file. I will read a single optional string, page-break, from the plugin config. Any line of the file that equals it, after trimming, closes the current page and is not copied into the book. I compare trimmed values on both sides so that stray indentation or trailing spaces in the file or the config do not silently stop a break from matching. A missing or blank setting returns null from a small private getPageBreak helper, and the reading loop then behaves exactly as it does now.

I considered a smarter splitter that cuts at the nearest newline or space instead of a fixed offset. That would change the pages of every book that already exists, which is a visible difference that nobody asked for. It also still would not let an author force a break at a chosen place. A marker line is opt-in and predictable, and it leaves the length-based behaviour untouched for anyone who does not set it.

Structurally, the loop stops collecting one flat list of lines and collects parts instead: a list of line lists, cut wherever a break line appears. After the scanner is closed, each part is joined on its own and handed to a new private splitContent method. That method carries the existing nocpp arithmetic unchanged, including its comment with the 600-character example, and appends its pages to the shared pages list. This way a part that is longer than nocpp is still divided the same way a whole file is today. The code that builds the ItemStack, sets the BookMeta pages and returns the item stays as it is.

The boundaries need care. A break line before any text would only produce an empty first page, so a break is ignored while both the current part and the list of parts are empty. After that, every break closes the current part even if it is empty. Two break lines in a row therefore give a blank page, which is a plausible thing for an author to want deliberately. At the end of the file the last part is added only if it has lines, so a break on the final line adds no trailing empty page. The exception is when no part exists at all: then the empty part is still added, so an empty file keeps producing a single empty page. Today that case gives pageCount 0 and the else branch adds the empty string, and it must still do so.

Blank lines count as lines here. A file that starts with an empty line and then a break line keeps that blank line as a short first page. I think that is right, because the author wrote something before the break. Note that the loop still uses scanner.hasNext() rather than hasNextLine(), and I keep that as it is, so trailing whitespace-only lines behave as they do now.

A worked example with nocpp 256 and page-break set to "#page": take a file whose text before the marker joins to 100 characters, then the marker line, then text that joins to 300 characters. Under the present lines the marker is just text. The whole content is 100 + 6 + 300 = 406 characters, 406 / 256 is 1, and the player gets one page of 406 characters with "#page" printed in the middle. Under the new lines the first part of 100 characters gives 100 / 256 = 0 and becomes one page. The second part of 300 characters gives 300 / 256 = 1, a single page of 300 characters. The book has two pages and no marker text.

A second example checks that nothing changes without the option. Take a 600-character file and no page-break key. getPageBreak returns null, the loop never splits, and the single part holds all 600 characters. splitContent computes 600 / 256 = 2 and pageLength 300, giving pages 0 to 300 and 300 to 600, which is exactly what the present code produces.

Reading nocpp moves into splitContent and runs once per part instead of once per file. The value is the same each time, so the only difference is a few extra config lookups, which is harmless. The existing division by nocpp is left exactly as it is, including what happens if that value is zero. That behaviour is not part of this feature.

The default config.yml shipped with the plugin probably does not contain page-break, so getString returns null and existing servers see no difference until an admin adds the key. I am not changing any existing key, the storage layout under plugins/TextToBook/books, or the password list. The book item is still a WRITABLE_BOOK, and giveBookInStorage and the command paths still just pass a File and place the returned item in the main hand. The callers only construct a Reader and call readConfigToBook, getConfigInPath, getConfigInPlugin and giveBookInStorage, and none of those signatures change.

One thing to keep in mind is writing books back out. The comment in the loop says Writer can write pages back to back without separators. That remains true, but a book that was split by markers and is then written back will not contain the markers. Reading it again without them falls back to length-based pages. I leave the comment as it stands because it is still accurate about the newline handling. I extend the class header so a reader of the class knows the page-break setting exists.

Tests should pin down several things. First, with no page-break set, output is identical to today for a short file, an empty file and a 600-character file. Second, a marker in the middle splits the book there and drops the marker line. Third, a marker with surrounding spaces, or a config value with surrounding spaces, still matches. Fourth, markers on the first line, on the last line, or both add no empty pages. Fifth, two consecutive markers produce exactly one blank page. Sixth, a part longer than nocpp between markers is still divided by the existing arithmetic.

The scanner stays the shared field and is closed right after the loop as before, so the field comment remains true. The only new members are two private helpers, and the public surface of the class is unchanged.

@@ -5,6 +5,8 @@
  * return null, so callers must check the result before passing it to readConfigToBook.
  * giveBookInStorage chains a password lookup, a folder check and readConfigToBook, then places the
  * book in the player's main hand.
+ * When page-break is set in the plugin config, a line of the text equal to it (ignoring surrounding
+ * spaces) ends the current page and is left out of the book; each part is still split by nocpp.
  */
 package me.soldefen.ttb.executors;
 
@@ -45,27 +47,35 @@
             scanner = new Scanner(bookFile);
 
             List<String> pages = new ArrayList<>();
-            List<String> lines = new ArrayList<>(); //Lines of the file
+            List<List<String>> sections = new ArrayList<>(); //Parts of the file separated by page break lines
+            List<String> lines = new ArrayList<>(); //Lines of the current part
+            String pageBreak = getPageBreak(); //Line that forces a new page, null when not set
             while (scanner.hasNext()) {
+                String line = scanner.nextLine();
+                if (pageBreak != null && line.trim().equals(pageBreak)) {
+                    // A break before any line would only give an empty first page, so it is ignored.
+                    // After that every break closes the current part, even an empty one, so two
+                    // break lines in a row give a blank page.
+                    if (!lines.isEmpty() || !sections.isEmpty()) {
+                        sections.add(lines);
+                    }
+                    lines = new ArrayList<>();
+                    continue;
+                }
                 // Each line keeps its newline so the page text preserves line breaks, and Writer
                 // can write pages back to back without adding separators.
-                lines.add(scanner.nextLine() + "\n"); //Putting line into an array
+                lines.add(line + "\n"); //Putting line into an array
             }
             scanner.close();
+            // The last part is kept unless it is empty after a break line, so a break on the last
+            // line adds no empty page. A file without any line still gives one empty page.
+            if (!lines.isEmpty() || sections.isEmpty()) {
+                sections.add(lines);
+            }
 
-            String content = StringUtils.join(lines, ""); //Joining all strings in one string
-
-            // With nocpp 256 and 600 characters, pageCount is 600 / 256 = 2 and pageLength is 300,
-            // giving pages 0 to 300 and 300 to 600, so a page can hold more than nocpp characters.
-            // A text shorter than nocpp gives 0 and becomes a single page in the else branch.
-            int pageCount = content.length() / plugin.getConfig().getInt("nocpp"); //Getting number of pages from characters per page (nocpp)
-            if (pageCount != 0) { //Checking for short texts
-                int pageLength = content.length() / pageCount;
-                for (int k = 0; k < pageCount; k++) {
-                    pages.add(content.substring(k * pageLength, k == pageCount - 1 ? content.length() : (k+1)*pageLength)); //Putting parts of string into an array, the last page takes the rest
-                }
-            } else {
-                pages.add(content);
+            for (List<String> section : sections) {
+                String content = StringUtils.join(section, ""); //Joining the lines of one part in one string
+                splitContent(content, pages);
             }
 
             ItemStack itmbook = new ItemStack(Material.WRITABLE_BOOK, 1);
@@ -80,6 +90,36 @@
         return null;
     }
 
+
+    /**
+     * Reads the page-break line from the plugin config, trimmed. Returns null when it is not set or
+     * blank, in which case pages are only split by length.
+     */
+    private String getPageBreak() {
+        String pageBreak = plugin.getConfig().getString("page-break");
+        if (pageBreak == null || pageBreak.trim().isEmpty()) {
+            return null;
+        }
+        return pageBreak.trim();
+    }
+
+    /**
+     * Splits one part of the text into pages of about nocpp characters and adds them to pages.
+     */
+    private void splitContent(String content, List<String> pages) {
+        // With nocpp 256 and 600 characters, pageCount is 600 / 256 = 2 and pageLength is 300,
+        // giving pages 0 to 300 and 300 to 600, so a page can hold more than nocpp characters.
+        // A text shorter than nocpp gives 0 and becomes a single page in the else branch.
+        int pageCount = content.length() / plugin.getConfig().getInt("nocpp"); //Getting number of pages from characters per page (nocpp)
+        if (pageCount != 0) { //Checking for short texts
+            int pageLength = content.length() / pageCount;
+            for (int k = 0; k < pageCount; k++) {
+                pages.add(content.substring(k * pageLength, k == pageCount - 1 ? content.length() : (k+1)*pageLength)); //Putting parts of string into an array, the last page takes the rest
+            }
+        } else {
+            pages.add(content);
+        }
+    }
 
     public File getConfigInPlugin(Plugin plugin, Player p) {
         if (plugin != null) { //Checking for plugin name correctness
